When the applicant list fails to refresh, or comes back empty, the no-data hint is shown but does nothing. The only way to try again is a pull gesture, which users may not think of. Tapping the hint should reload the first page.

Today the no-data hint is only a status display. It becomes visible in two cases. The first is when a refresh returns an empty page. The second is when the refresh fails: the fail callback calls status.onError, shows the error toast and makes the hint visible, whatever rows were there before. Nothing is attached to the hint, so tapping it does nothing. The helper refresh() exists and calls recyclerView.callRefresh(). Per the class comment, the list turns that into refreshApplying through the callback registered in initViews. So the retry path already exists and only needs to be reachable from the hint.

I could call refreshApplying directly from a click listener. That would skip the list's own refresh state, and the OnRefreshStatus it needs comes from the list. Going through refresh() reuses the same route that loadData takes, so the spinner and the status callbacks behave exactly as on first load. refreshApplying also clears nextPage before building the request, so a retry always asks for the first page, never a stale cursor.

Repeated taps are the edge case. I hide the hint before starting the refresh. A gone view cannot be tapped again, so there is no second request while one is running. I don't need a separate in-flight flag. The existing result and fail handlers decide the hint's final state, as they do now: an empty page or a failure makes it visible again, and a non-empty page keeps it gone. Nothing else in the file has to change, and newInstance keeps working as before.

Two examples. First, a refresh fails: today the hint shows, and a tap leaves it showing with no request. With the change, the tap hides the hint and a first-page request goes out with nextPage "". A page with three rows then keeps the hint gone and fills the list. Second, a refresh returns an empty list: a tap reloads, and if the page is still empty the hint comes back. A test should check that a tap on a visible hint triggers exactly one refresh and that the hint's visibility afterwards follows the response.

@@ -82,6 +82,9 @@
     private void initViews(){
         recyclerView=(HuaHuoRecyclerView<MyOwnerApplyingBean>)rootView.findViewById(R.id.recyclerView);
         noDataView=(TextView) rootView.findViewById(R.id.tvNoData);
+        // Tapping the no-data hint reloads the first page, so a failed or empty refresh can be
+        // repeated without a pull gesture.
+        noDataView.setOnClickListener(v->retryFromNoData());
         MyOwnerApplyingProvider applyingProvider=new MyOwnerApplyingProvider(activity);
         // The cast gives the lambda its target type, the provider's generic click-listener
         // interface for this bean type.
@@ -188,4 +191,13 @@
     private void refresh(){
         recyclerView.callRefresh();
     }
+
+    /**
+     * Hides the hint before refreshing, so repeated taps cannot start more refreshes while this
+     * one runs. The refresh result or failure sets the hint's visibility again as before.
+     */
+    private void retryFromNoData(){
+        noDataView.setVisibility(View.GONE);
+        refresh();
+    }
 }
